Failures in this module are handled poorly. If no UserService module is registered, getCurrentCity dies with a bare NullPointerException that never says which module is missing. The header also promises that every method times itself, yet a call to checkPermission, getCurrentCity or setApplication that ends in an exception skips the elapsed-time check.

A missing UserService should give an IllegalStateException that names it, in place of the NullPointerException. Calls that fail should be timed like those that succeed, with the original exception still reaching the caller. Successful results, the threshold and the printed text stay the same.

The clearest weakness is in getCurrentCity. It calls getUserInfo directly on whatever ModuleRegistry.getModule returns for UserService, and the comment above that line admits that the result is not checked. If the lookup gives null, the caller gets a NullPointerException from a chained expression. The stack trace points at the line, but somebody has to read the source to learn that the actual fault is a module nobody registered before the call.

The second weakness is about timing. checkPermission, getCurrentCity and setApplication each take a start time, do their work, and only then compute the duration and compare it with the threshold. That comparison sits in straight-line code after the work. If callback.onError, getUserInfo or super.setApplication throws, control leaves the method before the comparison. The header says that every method times itself, and for those failing calls this is untrue.

For the missing module I choose an IllegalStateException whose text is "getCurrentCity needs a registered UserService". Returning null would be the softer option, but null already has a meaning here: the comment at the end of the method says that no user info was available. Folding a wiring mistake into that answer would hide it behind a result that looks ordinary. The call fails today and should go on failing, only with a message that tells the developer what to put right.

The exception type does change, and a caller could notice that. IllegalStateException is not a NullPointerException, so code that catches the latter around getCurrentCity would no longer catch this case. I think such code is unlikely, because catching a null dereference to detect a missing module would be an odd habit, but it is worth a search before merging. I also document the new exception on the method, so the requirement can be read without opening the body.

For the timing, a finally block around the work in each of the three methods is the plain fit. Catching the exception, printing and rethrowing would need the check in two places per method. getCurrentCity already carries the check twice, once for each return, and my new throw would have been a third way out. With finally, one check covers the city, the null answer and both kinds of failure, so that method ends up shorter than it is now. I do not wrap or swallow anything: whatever the callback, the user service or the parent class throws goes on to the caller as it is.

Some concrete cases for getCurrentCity. With a registered service whose user info holds the city "Springfield", the present code returns "Springfield", and so does the new code. With a registered service that gives null user info, both return null. With no registered service, where the lookup yields null, the present code throws a NullPointerException on the chained call, while the new code throws the IllegalStateException with the message above and still passes through the elapsed-time check on the way out.

The timing can be worked through the same way. Suppose checkPermission starts when the clock reads 1000 and the callback throws when it reads 1702444588388. The elapsed value is 1702444587388, one more than the threshold of 1702444587387. Today nothing is printed, because the exception skips the comparison. Afterwards the line is printed and then the callback's exception continues to the caller. If the clock read 1702444588387 instead, the difference would equal the threshold, and since the comparison is strictly greater, nothing is printed under either version. The threshold is so high that the print will be very rare in practice. I leave it alone, because its value is a separate question from which paths reach it.

One hazard of finally is that an exception raised inside it replaces the one already on its way. Here the block only subtracts, compares and, past the threshold, prints a decoded suffix using the same expression that is used now. I keep that expression exactly as it stands. Below the threshold there is only arithmetic, so the original failure is safe in all ordinary runs. A null callback still falls through to the check without any error, and setApplication still hands the application to the parent before the duration is taken, so the comment above that call remains true.

The comments need to follow the behaviour. The header should mention the IllegalStateException and state that timing also covers work that throws. The remark about the unchecked getModule result becomes false and has to go. Outside this class little should move: ClassPreloader passes AppModule.class to warmPair together with AppLifecycle.class, and neither the class name, its supertypes nor any method signature changes. I hold the lookup result in a UserService variable, which relies on getModule returning the type of the class it is given; that is probably so, as getUserInfo is already called on the result.

Tests should pin down the missing-module case by exception type and by the presence of UserService in the message, and then the two ordinary answers, a city and null. For checkPermission, a callback that throws should see its own exception instance come back out, and a null callback should return quietly. The same identity check suits a user service whose getUserInfo throws. Printing on a failing path is harder to test, since the clock is read directly from System, so I would settle that part by reading the code and not add a clock parameter just for it.

@@ -1,9 +1,10 @@
 /*
  * A module on AppContextHolder that answers the AppLifecycle queries without reading the context:
  * getAdCount and getStartCount both give -1, and checkPermission answers a non-null callback with
- * an error. getCurrentCity reads the city from the user info held by the UserService module, and
- * setApplication hands the application to AppContextHolder. Every method times itself and prints
- * the elapsed milliseconds only past a fixed threshold.
+ * an error. getCurrentCity reads the city from the user info held by the UserService module and
+ * throws IllegalStateException when that module is not registered; setApplication hands the
+ * application to AppContextHolder. Every method times itself, also when the work it hands on
+ * throws, and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -42,41 +43,44 @@
 
     /**
      * Only onError is reached, so no Boolean result is delivered; a null callback gets nothing.
+     * An exception thrown by the callback reaches the caller after the timing check.
      */
     public void checkPermission(Context context, BidCallback<Boolean> callback) {
         long timeStamp = System.currentTimeMillis();
 
-        if (callback != null) {
-            callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long duration = System.currentTimeMillis() - timeStamp;
-        if (duration > 1702444587387L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getCurrentCity() {
-        long timeStamp = System.currentTimeMillis();
-
-        // The getModule result is used without a null check, so a UserService module must be
-        // registered before this call; only a null user info is handled.
-        UserInfo userInfo = ModuleRegistry.getModule(UserService.class).getUserInfo();
-        if (userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
+        try {
+            if (callback != null) {
+                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } finally {
             long duration = System.currentTimeMillis() - timeStamp;
             if (duration > 1702444587387L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return currentCity;
         }
+    }
 
-        long duration = System.currentTimeMillis() - timeStamp;
-        if (duration > 1702444587387L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * @return the city from the user info, or null when there is no user info
+     * @throws IllegalStateException if no UserService module is registered
+     */
+    public String getCurrentCity() {
+        long timeStamp = System.currentTimeMillis();
+
+        try {
+            UserService userService = ModuleRegistry.getModule(UserService.class);
+            if (userService == null) {
+                throw new IllegalStateException("getCurrentCity needs a registered UserService");
+            }
+            UserInfo userInfo = userService.getUserInfo();
+            // Null means no user info was available, not an empty city.
+            return userInfo != null ? userInfo.getCurrentCity() : null;
+        } finally {
+            long duration = System.currentTimeMillis() - timeStamp;
+            if (duration > 1702444587387L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
-
-        // Null means no user info was available, not an empty city.
-        return null;
     }
 
     @Override
@@ -85,11 +89,13 @@
 
         // The application is stored by AppContextHolder before the timing check, so it is set even
         // if printing follows.
-        super.setApplication(application);
-        long duration = System.currentTimeMillis() - timeStamp;
-        if (duration > 1702444587387L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            super.setApplication(application);
+        } finally {
+            long duration = System.currentTimeMillis() - timeStamp;
+            if (duration > 1702444587387L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
-
     }
 }
